A project can give out the address of its share folder, its attachments folder and its file system share, and can load the first two as files, but only at the root. Code that wants a document or subfolder inside one of them has to join and encode the rest by hand. Let callers name something below each folder by a plain, unencoded relative path and get its link, or load it for the share and attachments. A path that steps out with dot segments or contains a backslash should be refused. Invalid projects still give null, and root results stay unchanged.

The three URL methods, getShareURL, getAttachmentsRootURL and getFileSystemShareURL, share one shape. Each checks isValid(), takes the path of one folder, passes it through urlgen.fullyQualify when a generator is given, and otherwise returns the path as it is. None of them takes anything but the generator, so the only address a caller can obtain is that of the folder itself.

The same limit applies to loading. getShare asks the journal for the file at getShareURLPath(), and getAttachmentsRoot does so for getAttachmentsRootURLPath(), both with the default journal request of the context. A caller that wants one document inside the folder has to build a path and go to the journal on its own.

Joining strings outside this class is awkward because these are URL paths, not plain ones. getShareURLDirectoryName runs the directory name through UrlUtil.getUrlEncoding, so the project part is already encoded. Whatever follows it has to be encoded as well, but name by name, because the slashes between names must survive. That knowledge belongs next to the code that builds the folder paths.

Take a valid project for which getFileSystemShareURLPathName() returns "/share/sales". Today getFileSystemShareURL(null) gives "/share/sales/", and there is no way to ask for "Reports/2024/summary.pdf" below it. With the new getFileSystemShareFileURL(null, "Reports/2024/summary.pdf") the result is "/share/sales/Reports/2024/summary.pdf", since the encoder probably leaves such plain names alone. With a generator, that same path is handed to fullyQualify.

A name with a space or a hash sign is where encoding matters. For "Plan #2.pdf", plain concatenation leaves a raw "#" in the address, and a browser reads everything after it as a fragment. The new code passes the whole name to UrlUtil.getUrlEncoding, so the file name follows the same encoding rule as the project's directory name. I do not choose an encoding of my own, because two conventions inside one path would be worse than either.

I considered letting the existing methods accept an optional path, with the root as the special case. I prefer separate methods with their own names: getShareFile, getAttachmentsFile, getShareFileURL, getAttachmentsFileURL and getFileSystemShareFileURL. The existing signatures stay as they are, and a call that names a path reads differently from one that asks for the folder.

All five go through one private helper, appendRelativePath, which takes a folder path ending in a slash and the unencoded relative path. It splits on "/", skips empty names, encodes each remaining name and puts a single slash between them. So "/Reports//2024" and "Reports/2024" lead to the same address, and a leading slash does not produce a doubled one after the folder.

A trailing slash needs care, because the folder paths in this class end in one. The helper keeps it when the caller writes it: "Reports/" yields an address ending in "Reports/", while "Reports" yields one without the slash. I do not guess whether a name is a folder, since that would need a lookup just to build a link. If the relative path contains no names at all, for example "/", the folder path comes back unchanged, with its one slash.

The relative path is meant to name something below the folder, so "." and ".." have no sensible meaning here. The helper throws IllegalArgumentException for either of them when it is a whole name; a file called "..notes" is still fine. It also refuses a backslash, because some platforms treat that character as a separator and one name would then stand for several. Quietly dropping such names would produce a link to something the caller did not ask for.

For an invalid project, each new method returns null, as its root counterpart does. The isValid() check comes first, so the relative path is not examined in that case. This order also matters for the existing URL methods: the folder path must still be computed only after the check, because an invalid project may not have a usable name. For a valid project, a null relative path fails in Objects.requireNonNull with the parameter name as its message.

Adding three more URL methods would double the number of places that test the generator for null. I therefore move that test into a small private method, fullyQualify, and let the three existing methods use it too. It returns the path untouched without a generator and urlgen.fullyQualify(path) with one, so the root methods return exactly what they return now. That is worth guarding, because the file permission code calls getFileSystemShareURL(null), decodes the result and strips the final slash before comparing.

For the loading methods I make the same journal call as the root versions, with the same default request, and declare the same two checked exceptions. Access checks and the treatment of a missing document stay with the journal, and I add no judgement of my own about either. What getFile does for a path that does not exist still has to be checked there, so the comments promise null only for an invalid project.

There is no matching loader for the file system share. This class has no method that loads that folder, and its address probably leads to the same stored files as the share, so getShareFile should cover the need. A link is the useful part there, and that is what it gets.

A test should first pin down that the three root addresses are the same as before, with and without a generator. It should then cover a nested path, a name that needs encoding, doubled and leading slashes, a kept trailing slash, and "/" giving the folder itself. The refusals deserve their own cases: "..", "a/../b", "." and a name with a backslash must throw, while "..notes" must pass. Finally, an invalid project must give null from all five new methods.

@@ -426,6 +426,27 @@
     }
 
     //------------------------------------------------------------
+    /**
+     * Get a file or folder below the share folder, or null if this project is
+     * invalid.
+     *
+     * @param relativePath the unencoded path below the share folder
+     */
+    public final File getShareFile(Context context, String relativePath)
+        throws AuthenticationException, DocumentLoadFailedException
+    {
+        if (!isValid())
+        {
+            return null;
+        }
+
+        return context.getJournal().getFile(
+            appendRelativePath(getShareURLPath(), relativePath),
+            context.getDefaultJournalRequest()
+        );
+    }
+
+    //------------------------------------------------------------
     @Override
     public final File getAttachmentsRoot(Context context)
         throws AuthenticationException, DocumentLoadFailedException
@@ -442,20 +463,56 @@
     }
 
     //------------------------------------------------------------
+    /**
+     * Get a file or folder below the attachments root, or null if this project
+     * is invalid.
+     *
+     * @param relativePath the unencoded path below the attachments root
+     */
+    public final File getAttachmentsFile(Context context, String relativePath)
+        throws AuthenticationException, DocumentLoadFailedException
+    {
+        if (!isValid())
+        {
+            return null;
+        }
+
+        return context.getJournal().getFile(
+            appendRelativePath(getAttachmentsRootURLPath(), relativePath),
+            context.getDefaultJournalRequest()
+        );
+    }
+
+    //------------------------------------------------------------
     @Override
     public final String getShareURL(TractionUrlGenerator urlgen)
     {
         if (isValid())
         {
-            String url = getShareURLPath();
-            // Without a generator the relative path is returned as is.
-            if (urlgen != null)
-            {
-                return urlgen.fullyQualify(url);
-            }
-            return url;
+            return fullyQualify(getShareURLPath(), urlgen);
         }
         return null;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Get the URL of a file or folder below the share folder, or null if this
+     * project is invalid.
+     */
+    public final String getShareFileURL(TractionUrlGenerator urlgen, String relativePath)
+    {
+        if (isValid())
+        {
+            return fullyQualify(appendRelativePath(getShareURLPath(), relativePath), urlgen);
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------
+    private static String fullyQualify(String path, TractionUrlGenerator urlgen)
+    {
+        // Without a generator the path is returned as is.
+        return urlgen != null ? urlgen.fullyQualify(path) : path;
     }
 
     //------------------------------------------------------------
@@ -603,6 +660,44 @@
         ;
     }
 
+    //------------------------------------------------------------
+    /**
+     * Append an unencoded relative path to a URL path that ends with a slash.
+     * Each name is URL-encoded, empty names are skipped, and a trailing slash
+     * is kept, as it marks a folder.
+     *
+     * @throws IllegalArgumentException if a name is "." or "..", or contains
+     * a backslash
+     */
+    private static String appendRelativePath(String folderPath, String relativePath)
+    {
+        Objects.requireNonNull(relativePath, "relativePath");
+
+        StringBuilder path = new StringBuilder(folderPath);
+        boolean hasName = false;
+        for (String name : relativePath.split("/"))
+        {
+            if (name.isEmpty())
+                continue;
+
+            // The result must name something below the folder.
+            if (name.equals(".") || name.equals("..") || name.indexOf('\\') >= 0)
+                throw new IllegalArgumentException("Invalid relative path: " + relativePath);
+
+            if (hasName)
+                path.append('/');
+
+            path.append(UrlUtil.getUrlEncoding(name));
+            hasName = true;
+        }
+
+        // Without any name, the folder path already ends with its own slash.
+        if (hasName && relativePath.endsWith("/"))
+            path.append('/');
+
+        return path.toString();
+    }
+
     public final String getShareURLDirectoryName()
     {
         return UrlUtil.getUrlEncoding(getShareDirectoryName());
@@ -637,30 +732,51 @@
     {
         if (isValid())
         {
-            String url = getAttachmentsRootURLPath();
-            if (urlgen != null)
-            {
-                url = urlgen.fullyQualify(url);
-            }
-            return url;
+            return fullyQualify(getAttachmentsRootURLPath(), urlgen);
         }
         return null;
     }
 
     //------------------------------------------------------------
     /**
+     * Get the URL of a file or folder below the attachments root, or null if
+     * this project is invalid.
+     */
+    public final String getAttachmentsFileURL(TractionUrlGenerator urlgen, String relativePath)
+    {
+        if (isValid())
+        {
+            return fullyQualify(appendRelativePath(getAttachmentsRootURLPath(), relativePath), urlgen);
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------
+    /**
      *  Gets the file system share URL for this Traction Project's space
      */
     public final String getFileSystemShareURL(TractionUrlGenerator urlgen)
     {
         if (isValid())
         {
-            String ret = getFileSystemShareURLPathName() + "/";
-            if (urlgen != null)
-            {
-                ret = urlgen.fullyQualify(ret);
-            }
-            return ret;
+            return fullyQualify(getFileSystemShareURLPathName() + "/", urlgen);
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Get the file system share URL of a file or folder below this project's
+     * share, or null if this project is invalid.
+     */
+    public final String getFileSystemShareFileURL(TractionUrlGenerator urlgen, String relativePath)
+    {
+        if (isValid())
+        {
+            return fullyQualify(
+                appendRelativePath(getFileSystemShareURLPathName() + "/", relativePath),
+                urlgen
+            );
         }
         return null;
     }
